On the repay details screen, a user with a pending-repay order can pick a coupon. The screen then strikes through the original amount and shows the discounted one. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The screen falls back to the undiscounted amount, and the pending-repay button forwards no coupon. The user is not told and has to pick the coupon again or pays without it. The chosen coupon and its discounted display should survive recreation of the screen.

Today the coupon choice exists only in the fields `id` and `money`. `onActivityResult` fills them when the picker answers request code 88. It then strikes through `loanRecordYInghuanmoney`, writes `shouldRepay - money` into `couponmoney`, makes that visible and relabels `loanRecordCoupon`. Nothing saves these values. When Android recreates the activity, a fresh instance starts with `id` at 0 and `money` at 0. `initData` runs `updateUI` again from the intent extras, so the screen looks as if no coupon had ever been chosen. The `loan_record_dhk_btn` branch then sends `id` 0 to the web page.

Take an example. A status 2 order has a repay amount of 1,000,000, and the user picks a coupon with money 50,000. Before rotation the screen shows the struck-through 1,000,000 and 950,000 next to it, and the repay click would send the picked id. After rotation, with the current code, only the plain 1,000,000 remains. The coupon label goes back to whatever the layout gives it, and the repay click sends id 0. With the fix, after rotation the screen again shows the struck-through 1,000,000 and 950,000, the label reads "Kupon yang dipilih", and the repay click sends the picked id.

The standard mechanism fits: save the values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `initData`, for two reasons. `initData` takes no parameters and reads only the intent. Also, `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initView` and `initData` from there. By the time I restore, the views are bound and `updateUI` has already set `shouldRepay` for a status 2 order. So the discounted amount computed after restoring uses the right base, not 0.

I cannot tell a real selection from "nothing picked" by looking at `id` or `money`. The picker could in principle return 0 for either. So I add a `couponSelected` boolean that `onActivityResult` sets, and I save it alongside the id and the amount. The restore path redraws the discount only when that flag was saved as true. A screen that never had a coupon chosen therefore keeps its plain display and its `id` of 0, exactly as today.

The drawing code in `onActivityResult` moves into a private helper, `showSelectedCoupon`. Both the picker result and the restore path call it, so the strike-through, the anti-alias fix-up, the discounted text and the label stay identical in both cases. `onActivityResult` keeps its request code 88 and non-null data check and still ignores `resultCode`. Only its drawing lines move. The existing comment about `shouldRepay` being 0 outside status 2 moves with them into the helper and stays true.

Some comments need updating. The field comment on `id` says it stays 0 until `onActivityResult` sets it. That is no longer the whole story, because a restored state also sets it, so I reword it. The comment on the pending-repay branch says the id is still 0 if no coupon was picked. That remains true, but I extend it to note that a picked id now survives recreation. The state keys are private constants local to this activity. No server protocol or stored format is involved, because the bundle lives only for the activity's own recreation.

One edge case remains. On recreation, `updateUI` for status 2 calls `getCoupon` again, and a non-empty reply opens the coupon dialog once more. That behaviour is outside this task and I leave it as it is. Restoring the selection does not depend on it, because the helper touches only the amount views and the coupon label. A missing-extras recreation, where `listBean` is null, cannot carry a saved selection in practice. A coupon can only be picked after `updateUI` has shown the coupon row for a status 2 order.

A test should pick a coupon on a status 2 order and recreate the activity. It should then check that `couponmoney` is visible with `shouldRepay - money`, that the original amount has the strike-through flag, and that the repay click forwards the picked id. A second case should recreate the activity without any picker result and check that `couponmoney` stays hidden and the forwarded id is 0.

@@ -175,10 +175,19 @@
     private Dialog couponDialog;
     private TextView dialog_btn;
     /**
-     * Coupon id returned by the coupon picker. It stays 0 until onActivityResult sets it, and it
-     * is sent with both the pending-repay jump and the coupon-picker request.
+     * Coupon id returned by the coupon picker. It stays 0 until onActivityResult sets it or
+     * onRestoreInstanceState brings back a saved choice, and it is sent with both the
+     * pending-repay jump and the coupon-picker request.
      */
     int id;
+    /**
+     * True once the coupon picker has returned a choice, so a recreated screen knows whether to
+     * show the discounted amount again.
+     */
+    boolean couponSelected;
+    private static final String STATE_COUPON_SELECTED = "couponSelected";
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_COUPON_MONEY = "couponMoney";
 
     /**
      * Set only in the status 2 branch of updateUI, so the coupon discount in onActivityResult is
@@ -485,6 +494,29 @@
             repayUrl = bundle.getString("repayUrl");
             orderNum.setText(listBean.getAuditOrderNo());
             updateUI(listBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_SELECTED, couponSelected);
+        outState.putInt(STATE_COUPON_ID, id);
+        outState.putLong(STATE_COUPON_MONEY, money);
+    }
+
+    /**
+     * Brings back a coupon chosen before the screen was recreated, so the discounted amount is
+     * shown again and the pending-repay click still forwards the chosen id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUPON_SELECTED, false)) {
+            couponSelected = true;
+            id = savedInstanceState.getInt(STATE_COUPON_ID);
+            money = savedInstanceState.getLong(STATE_COUPON_MONEY);
+            showSelectedCoupon();
         }
     }
 
@@ -584,7 +616,7 @@
                 finish();
                 break;
             // The pending-repay path always sends status 1 and the coupon id, which is still 0 if
-            // no coupon was picked.
+            // no coupon was picked; a picked id survives recreation of the screen.
             case R.id.loan_record_dhk_btn:
                 if (NoFastClickUtils.isFastClick2()) {
                     return;
@@ -645,18 +677,27 @@
         if (requestCode == 88 && data != null) {
             id = data.getExtras().getInt("id");
             money = data.getExtras().getLong("money");
-            // As with the underline above, setFlags clears the other paint flags, so anti-aliasing
-            // is restored on the struck-through original amount.
-            loanRecordYInghuanmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            loanRecordYInghuanmoney.getPaint().setAntiAlias(true);
-
-            // The discounted amount is the base minus the coupon, for example 1,000,000 minus
-            // 50,000 shows 950,000. shouldRepay is set only for status 2, so for other statuses
-            // the base is 0.
-            couponmoney.setText(StringUtils.replaceMoney(shouldRepay - money));
-            couponmoney.setVisibility(View.VISIBLE);
-            loanRecordCoupon.setText("Kupon yang dipilih");
-        }
+            couponSelected = true;
+            showSelectedCoupon();
+        }
+    }
+
+    /**
+     * Strikes through the original amount and shows the amount left after the selected coupon.
+     * Used both for a fresh picker result and for a choice restored after recreation.
+     */
+    private void showSelectedCoupon() {
+        // As with the underline above, setFlags clears the other paint flags, so anti-aliasing
+        // is restored on the struck-through original amount.
+        loanRecordYInghuanmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        loanRecordYInghuanmoney.getPaint().setAntiAlias(true);
+
+        // The discounted amount is the base minus the coupon, for example 1,000,000 minus
+        // 50,000 shows 950,000. shouldRepay is set only for status 2, so for other statuses
+        // the base is 0.
+        couponmoney.setText(StringUtils.replaceMoney(shouldRepay - money));
+        couponmoney.setVisibility(View.VISIBLE);
+        loanRecordCoupon.setText("Kupon yang dipilih");
     }
 
     /**
